Saving the local settings is not safe against interruption. The settings file is overwritten in place, so if the app is killed, the storage fills up or the write fails halfway, the file is left truncated. The next load then quietly falls back to the defaults, and the user loses every local setting without being told. Saving should only ever replace a complete file. After a damaged save, loading should still recover the last good settings. The settings screen should also be able to learn whether a save actually reached the disk.

Today `saveConfig` resolves the path through `settingsFile`, creates the parent directory and opens a `FileOutputStream` directly on the real settings file. That stream truncates the file the moment it is opened, before a single byte of the new settings is serialized. Everything between opening the stream and `out.close()` is therefore a window in which the only copy of the user's settings is gone or half-written. Any exception in that window is printed and swallowed, so the caller never knows either.

`loadConfig` turns that into silent data loss. Reading a truncated file makes `ObjectInputStream` throw, either while reading the stream header or inside `readObject`. The blanket `catch (Exception e)` then returns `new NativeConfig()`. The settings screen probably takes those defaults as the current state, and the next save writes them over whatever was left.

Take the path the settings screen uses, "/sdcard/ZosView/setting.dat", which `settingsFile` maps to ZosView/setting.dat under the external storage directory. Suppose the process dies after the stream header is written but before the object is. Under the present lines the file holds only a few bytes. The next `loadConfig` fails inside `readObject` and hands back defaults. Under the new lines the same crash only damages setting.dat.tmp. setting.dat is untouched and loads normally.

The fix is the usual write-then-rename scheme, kept inside this class because the file's format and location belong to it. `saveConfig` serializes into a sibling file with a `.tmp` suffix. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on the storage before anything is renamed. Only then does it move the current file aside to a `.bak` sibling and rename the temporary file into place. Renames within one directory are cheap and do not leave a half-written target, which is why the temporary file lives next to the real one and not in a cache directory. I considered writing the new data first and copying the old file as the backup, but a copy is just another non-atomic write. Renaming the old file is simpler and cannot corrupt it.

`loadConfig` gains a second chance. If the main file is missing or unreadable, it tries the `.bak` sibling, and only if that fails too does it return the defaults. The reading code moves into a private `readConfig(File)` so both attempts share it. A missing file on first start still ends in `new NativeConfig()`, as before. The main file is still read first, so a healthy file gives exactly what it gives today.

The edge cases are in the rename sequence. If the temporary write fails, the temporary file is deleted and the real file was never touched. If the old file cannot be renamed to the backup, the temporary file is deleted and the old file stays in place. If the final rename fails after the old file has already become the backup, I rename the backup back so a file stays under the real name. If the process dies between the two renames, there is no setting.dat but there is a setting.dat.bak with the previous settings, and the new `loadConfig` falls back to it. The user loses only the one change that was being saved, not everything. Any stale `.bak` is deleted before the rename, because `File.renameTo` on some filesystems refuses to overwrite. The stored format does not change: the same `NativeConfig` is written by the same `ObjectOutputStream`, so existing setting.dat files keep loading.

`saveConfig` now returns a boolean saying whether the new settings are in place. The settings screen calls it as a statement, so it still compiles and behaves as before. It can later use the result to warn the user. The stack trace on a failed write is still printed, keeping the file's existing error handling. The parent directory is still created with `mkdirs()` on the parent of the resolved file, as it is now. The suffixes become two private constants, and a small `siblingFile` helper builds the temporary and backup names in the same directory as the settings file.

A test should pin down these behaviours. A save followed by a load returns an equal config, and leaves the previous contents in the `.bak` file. Overwriting setting.dat with a few garbage bytes makes `loadConfig` return the backed-up settings instead of defaults. Deleting both files gives defaults. A save into a directory that cannot be written returns false and leaves an existing setting.dat byte-for-byte unchanged.

Nothing else in the class changes. `getImsi`, `getVersionName` and `isNotifyEnabled` have nothing to do with the settings file. `settingsFile` keeps mapping "/sdcard/" paths the same way, and the temporary and backup files follow it into the same directory.

@@ -21,6 +21,9 @@
  * settings file.
  */
 public class AlarmNotifyUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The SIM's subscriber id; without one (or the right to read it) the app's device id. */
 	public static String getImsi(Context context) {
@@ -48,33 +51,61 @@
 		return info.bIfSetAlarm == 1 && clientId != null && info.pushIds.contains(clientId);
 	}
 
-	/** Reads the settings file; a missing or unreadable one gives the defaults. */
+	/**
+	 * Reads the settings file; when it is missing or unreadable, the copy the last save kept;
+	 * when that fails too, the defaults.
+	 */
 	public static NativeConfig loadConfig(String path) {
+		File file = settingsFile(path);
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile(path)));
-			try {
-				return (NativeConfig) in.readObject();
-			} finally {
-				in.close();
-			}
+			return readConfig(file);
+		} catch (Exception e) {
+			// fall back to the previous copy
+		}
+		try {
+			return readConfig(siblingFile(file, BACKUP_SUFFIX));
 		} catch (Exception e) {
 			return new NativeConfig();
 		}
 	}
 
-	public static void saveConfig(NativeConfig config, String path) {
+	/**
+	 * Writes the settings to a temporary file that replaces the old one only once it is
+	 * complete; the old one is kept as a backup. Returns whether the new settings are in place.
+	 */
+	public static boolean saveConfig(NativeConfig config, String path) {
 		File file = settingsFile(path);
 		file.getParentFile().mkdirs();
+		File temp = siblingFile(file, TEMP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			try {
 				out.writeObject(config);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** "/sdcard/..." names a file on the shared storage. */
@@ -84,4 +115,18 @@
 		}
 		return new File(path);
 	}
+
+	private static NativeConfig readConfig(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return (NativeConfig) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A file next to the settings file, named after it with the given suffix. */
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
 }
